Reporter events only get org.json values right when the value is the top-level extra. If an ad event subclass has a JSONObject or JSONArray field, or the extra is a map or list holding such values, Gson reflects into the org.json object. The server then receives the object's private internals instead of the JSON it holds. Every org.json value anywhere inside an event should be sent as its JSON content. Top-level extras, JsonElement extras and plain objects must keep going out exactly as they do now. The report body should not change shape for events that already work.

Today each event is turned into a tree by EVENT_GSON, with ElementData's own extra field skipped by the exclusion strategy. The extra is then converted separately by toJson. That method has one branch for JSONObject and JSONArray, which reparses the value's toString() with JsonParser.parseString. It has a second branch that passes a JsonElement through, and a fallback that hands anything else to EVENT_GSON.toJsonTree. The class comment promises that an org.json extra goes out as its content, and for a top-level extra it does.

The gap is that the special handling sits in toJson only, and only at the top level. EVENT_GSON itself knows nothing about org.json. It treats a JSONObject like any other bean and walks its private fields. That happens in two places. The first is the reflective pass over the element, where a subclass such as ElementAdData may well carry a JSONObject field. The second is the fallback branch of toJson, where an extra that is a Map or List containing a JSONObject gets serialised by the same reflective rules. For example, an extra that is a map with "ad" set to a JSONObject holding id 7 comes out today as "ad" pointing at an object with the library's internal map under its private field name, with id 7 nested inside that. The server expects "ad" to hold id 7 directly.

The fix belongs in the Gson instance, not in more instanceof checks. I register a JsonSerializer as a type hierarchy adapter for both JSONObject and JSONArray on EVENT_GSON. Gson then applies it wherever such a value turns up: for fields declared as those types, and for map values and list elements declared as Object. In those cases the map and collection adapters pick the adapter for the runtime type, so the hierarchy adapter is found. One serializer object serves both classes, because both produce their JSON text through toString().

The conversion itself moves into a small private helper, orgJsonToTree. It takes String.valueOf of the value and parses it with JsonParser.parseString. If parsing throws, it returns the text as a JsonPrimitive, so a malformed value still leaves the event intact. The existing JSONObject/JSONArray branch in toJson calls the same helper. The top-level path and the nested path therefore cannot drift apart. I keep that explicit branch rather than relying on the fallback now that Gson knows the types. It states the intent next to the JsonElement branch and costs nothing. The outer catch in toJson stays, because the generic fallback can still fail for other odd extras.

One trap is static initialisation order. EVENT_GSON is built in a static field initialiser, so the serializer field has to be declared above it. Otherwise the reference to it in EVENT_GSON's initialiser would be an illegal forward reference and the class would not compile. The builder gets two registerTypeHierarchyAdapter calls just before create(). The exclusion strategy is untouched, so extra is still skipped in the reflective pass and added afterwards exactly as now.

Behaviour that must not move: for an extra that is a JSONObject holding id 7, toJson still returns a tree with id 7, through the helper instead of an inline parse. For a JsonElement extra nothing changes. For a null extra, nothing is added to the event. A null JSONObject field in a subclass is handled by Gson's null-safe wrapping around serializers. It becomes JsonNull, which toJsonTree drops for fields because null serialisation is off, so it is still omitted as before. JSONObject.NULL is not a JSONObject subclass, so the adapter does not see it, and its handling is unchanged.

After the change, the map example produces "ad" holding id 7, and a subclass field of type JSONArray holding 1 and 2 produces a plain array of 1 and 2 rather than an object wrapping the library's internal list. Events that contain no org.json values produce byte-for-byte the same trees, since no other adapter is touched. The request body shape under "data" stays a list of JsonObject, so reportAdInfo and reportDataInfo, which both build ReqDataReport from the reporter's list, need no change.

The imports need JsonSerializer, JsonSerializationContext and java.lang.reflect.Type, all from libraries already in use. The class comment must be widened, because it currently speaks only of the extra. It should say that any org.json value in an event, whether extra, subclass field or nested entry, is sent as content.

A test should pin down four cases. First, a subclass with a JSONObject field serialises to the plain object. Second, a map extra containing a JSONObject and a JSONArray serialises both as content. Third, a top-level JSONObject extra gives the same tree as before. Fourth, a null org.json field is still left out of the event.

@@ -8,20 +8,35 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.selrinia.datareporter.bean.ElementData;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the log endpoints: one batch of reporter events under "data". Each event carries its
- * name, userId, time and extra, plus the own fields of subclasses such as ElementAdData. An
- * org.json extra is sent as its JSON content, not as the object's internals.
+ * name, userId, time and extra, plus the own fields of subclasses such as ElementAdData. Any
+ * org.json value is sent as its JSON content, not as the object's internals: an extra, a field
+ * of a subclass, or an entry nested in a map or list.
  */
 public class ReqDataReport {
+
+    /**
+     * Writes org.json values as the JSON they hold. Without it Gson reflects into their private
+     * fields wherever they appear in an event. Declared before EVENT_GSON, which uses it.
+     */
+    private static final JsonSerializer<Object> ORG_JSON_SERIALIZER = new JsonSerializer<Object>() {
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+            return orgJsonToTree(src);
+        }
+    };
 
     private static final Gson EVENT_GSON = new GsonBuilder()
             .setExclusionStrategies(new ExclusionStrategy() {
@@ -36,6 +51,8 @@
                     return false;
                 }
             })
+            .registerTypeHierarchyAdapter(JSONObject.class, ORG_JSON_SERIALIZER)
+            .registerTypeHierarchyAdapter(JSONArray.class, ORG_JSON_SERIALIZER)
             .create();
 
     public final List<JsonObject> data = new ArrayList<>();
@@ -63,7 +80,7 @@
         }
         try {
             if (extra instanceof JSONObject || extra instanceof JSONArray) {
-                return JsonParser.parseString(extra.toString());
+                return orgJsonToTree(extra);
             }
             if (extra instanceof JsonElement) {
                 return (JsonElement) extra;
@@ -73,4 +90,17 @@
             return new JsonPrimitive(String.valueOf(extra));
         }
     }
+
+    /**
+     * Parses the text of a JSONObject or JSONArray into a Gson tree. If the text cannot be read
+     * back, the text itself is kept as a string so the event still goes out.
+     */
+    private static JsonElement orgJsonToTree(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return JsonParser.parseString(text);
+        } catch (RuntimeException e) {
+            return new JsonPrimitive(text);
+        }
+    }
 }
